Sending a payload synchronously fails with the wrong kind of error when its target cannot be resolved. If the payload names no bean, a bean that does not exist, or a bean that is not a ServiceDescriptor, callers get a raw unchecked exception instead of the MessageProducerException that send declares. They should get MessageProducerException, naming the target, as they already do when the invocation itself fails.

Today send(MessagePayload) reads the bean name from payload.getTargetServiceDescriptor() and passes it to getApplicationContext().getBean. It casts the result to ServiceDescriptor, and all of this happens before the try block. Only the invokeService call sits inside the try, so only a ServiceException is turned into MessageProducerException. The comment above the lookup admits that a missing bean surfaces as Spring's BeansException. The cast can also throw ClassCastException. A null name probably makes getBean reject the argument with an unchecked exception of its own. Callers of a MessageProducerService code against the checked MessageProducerException. A misconfigured target name, which is the most likely thing to go wrong in this producer, slips past their catch blocks and arrives as an unrelated runtime exception from the container.

I want to keep the lookup and the invocation as separate steps, each with its own message. A caller reading the exception can then tell a misnamed target from a service that ran and failed. One option is to pull the getBean call into the existing try and catch RuntimeException broadly. That would also wrap unchecked exceptions thrown by the service itself during invokeService, which is a behaviour change nobody asked for. So the lookup gets its own try. It catches BeansException, which covers the no-such-bean case and bean creation failures, and ClassCastException for a bean of the wrong type. The name is checked for null up front, so that case does not depend on how the container treats a null argument. BeansException needs an import from org.springframework.beans. Spring is already the library behind getApplicationContext().getBean, so no new dependency comes in.

Here is an example. A payload whose target name is "fooService" is sent, and no such bean is defined. Today the container's NoSuchBeanDefinitionException escapes from send. Under the new lines, the caller gets a MessageProducerException with the text "Unable to find service descriptor fooService" and the container exception as its cause. If "fooService" exists but is some other kind of bean, today a ClassCastException escapes. Afterwards the caller gets a MessageProducerException saying "Bean fooService is not a ServiceDescriptor". A payload that names a valid descriptor behaves exactly as before: the same invokeService call with true as the last argument, and the same wrapping of ServiceException.

A null payload passed through send(Serializable) still fails with IllegalArgumentException, because that guard is untouched. A null payload handed straight to send(MessagePayload) still fails on the getTargetServiceDescriptor call. That is outside this problem. The comment above the lookup becomes false and must be rewritten to describe the new behaviour. I am assuming getTargetServiceDescriptor returns the bean name as a String, since it is already passed to getBean that way. That is probably right, but the type still has to be confirmed when this compiles.

Tests should pin down four cases with a stub application context. A null target name gives MessageProducerException. An unknown name gives MessageProducerException whose cause is a BeansException. A bean of another type gives MessageProducerException whose cause is a ClassCastException. A valid descriptor is still invoked once, with the payload, and a ServiceException from it is still wrapped with "Unable to invoke service".

@@ -9,6 +9,8 @@
 import gov.va.med.fw.service.AbstractComponent;
 import gov.va.med.fw.service.ServiceDescriptor;
 import gov.va.med.fw.service.ServiceException;
+
+import org.springframework.beans.BeansException;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -24,9 +26,21 @@
 	 */
 	@Override
 	public void send(MessagePayload payload) throws MessageProducerException {
-		// The target bean name comes from the payload itself; the lookup sits outside the try, so
-		// a missing bean surfaces as Spring's BeansException rather than MessageProducerException.
-		ServiceDescriptor serviceDescriptorForMessageConsumer = (ServiceDescriptor) super.getApplicationContext().getBean(payload.getTargetServiceDescriptor());
+		// The target bean name comes from the payload itself. A missing name, an unknown bean or a
+		// bean that is not a ServiceDescriptor is reported as MessageProducerException, separately
+		// from a failure of the invoked service.
+		String targetServiceDescriptor = payload.getTargetServiceDescriptor();
+		if (targetServiceDescriptor == null) {
+			throw new MessageProducerException("Payload does not name a target service descriptor");
+		}
+		ServiceDescriptor serviceDescriptorForMessageConsumer = null;
+		try {
+			serviceDescriptorForMessageConsumer = (ServiceDescriptor) super.getApplicationContext().getBean(targetServiceDescriptor);
+		} catch (BeansException e) {
+			throw new MessageProducerException("Unable to find service descriptor " + targetServiceDescriptor, e);
+		} catch (ClassCastException e) {
+			throw new MessageProducerException("Bean " + targetServiceDescriptor + " is not a ServiceDescriptor", e);
+		}
 		try {
 			// Unlike the JMS consumers, which pass false, this invocation passes true as the final
 			// argument; a ServiceException is wrapped in MessageProducerException.
